Tapping a daily-deals banner that is not unlocked does nothing at all. The tap reaches the banner's click listener and is then dropped, so the banner looks broken, and nothing points the user to the reason the deal will not open. A tap on a locked deal should briefly draw attention to the lock icon, and a tap on a missed deal should do the same for the missed text. Neither tap may open the banner. Unlocked deals must open as they do now, and a reused banner must never show movement left over from another deal.

Every bind puts a click listener on `binding.root`, and that listener hands the status string, the holder, the banner and the view to `handleDealClick`. There, a single `if` compares `DealStatus.fromStatus(dealStatus)` with `DealStatus.UNLOCKED` and calls `BannerUriClickHelper.dispatchUriClick` when they match. There is no other branch, so a tap on a locked or missed deal is received and then silently discarded. The user cannot tell a deliberately closed deal from a tap that failed to register.

The material for an answer is already on the banner. The header comment says that `DealStatus` decides whether the lock icon and the missed text show, so each closed state probably has its own visible element that explains it. I want the tap to point at that element: a short sideways shake for `imgLock` and a short pulse for `txtDealsMissed`. A toast or snackbar would need new wording and translations for something the banner already says. Sending the tap through `onBannerClick` would push the problem onto the home screen, and that callback takes a `HomeClickType`, which probably has no case for a refused tap.

The natural place for this is `handleDealClick`, because the status is already resolved there. Turning the `if` into a `when` over `UNLOCKED`, `LOCKED` and `MISSED` leaves the unlocked path with exactly the same call and gives the other two an action. The signature has to stay as it is, since the function is also called from a dispatcher in the basket summary package with the same four arguments. That caller gets the new response for closed deals too, which is right if it forwards the same tap.

The holder is recycled, and that is the main risk. If a locked deal is tapped and the holder is bound to another deal during the shake, the icon could still be moving, or could be left off its place if the animation were merely cancelled. I therefore keep the running `ObjectAnimator` in the holder and settle it at the start of `bind`. I use `end()` rather than `cancel()`, because `end()` jumps to the last keyframe, whereas `cancel()` leaves the view wherever it happens to be. Both animations finish on their resting value, a translation of 0 or a scale of 1, so ending one also puts the view back. This assumes that the layout gives these two views no translation or scale of its own, which I should check.

The same settling step runs before a new animation starts. A second tap during the 300 ms then restarts the movement cleanly instead of running two animators against one property. I animate translation and scale and leave alpha alone, because `DealStatus` already controls the image opacity and I do not want a second mechanism near it. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the tap shows no movement, as it does today.

Take a banner bound with a status string that parses to `LOCKED`, on a screen with density 2. At present the comparison with `UNLOCKED` is false and the handler returns with nothing changed on screen. With the new branch, the 4 dp offset becomes 8 pixels, and the icon's `translationX` runs through 0, -8, 8, -8, 8 and back to 0 within 300 ms. For a `MISSED` deal, the handler likewise does nothing now, and afterwards the text scales from 1 to 1.15 and back to 1 on both axes. Neither case calls `dispatchUriClick`.

The comment saying that only unlocked deals are clickable would become misleading, so it needs rewording, and the header comment should mention the two responses as well.

A test should pin down that an unlocked tap still dispatches the banner once and starts no animation, and that locked and missed taps dispatch nothing. The most valuable case taps a locked deal, rebinds the same holder before the shake finishes, and checks that `imgLock.translationX` is 0 straight after `bind`. A similar case for a missed deal should check that both scales of `txtDealsMissed` are back at 1.

@@ -3,10 +3,13 @@
  * the binding, an impression event is sent, and DealStatus decides whether the lock icon, the
  * missed text and the dark overlay show. It also decides whether the image is at full or half
  * opacity. A click listener is set on every bind, but only unlocked deals pass their banner to
- * BannerUriClickHelper along with the onBannerClick callback.
+ * BannerUriClickHelper along with the onBannerClick callback. A tap on a locked deal shakes the
+ * lock icon instead, and a tap on a missed deal pulses the missed text.
  */
 package app.presentation.fragments.home.ui.dailyDealsBanner
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,12 @@
     private var onBannerClick: (HomeClickType) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Animation started by the latest tap on a locked or missed deal.
+    private var tapHint: ObjectAnimator? = null
+
     fun bind(item: Banner, dealStatus: String) {
+        // The lock icon or the missed text may still be moving for the previous deal.
+        settleTapHint()
         binding.imageURL = item.imageUrl
         EventUtils.sendBannerImpression(item)
         // Every branch sets all three views and the alpha explicitly, so a recycled holder never
@@ -57,16 +65,54 @@
         binding.root.safeClick { handleDealClick(dealStatus, this, item, it) }
     }
 
+    private fun shakeLock() {
+        val offset = SHAKE_OFFSET_DP * binding.root.resources.displayMetrics.density
+        startTapHint(
+            binding.imgLock,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        )
+    }
+
+    private fun pulseMissedText() {
+        startTapHint(
+            binding.txtDealsMissed,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+    }
+
+    private fun startTapHint(target: View, vararg values: PropertyValuesHolder) {
+        settleTapHint()
+        tapHint = ObjectAnimator.ofPropertyValuesHolder(target, *values).apply {
+            duration = TAP_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun settleTapHint() {
+        // Both hints finish on the resting value, so end() also puts the view back in place.
+        tapHint?.end()
+        tapHint = null
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val PULSE_SCALE = 1.15f
+        private const val TAP_HINT_DURATION_MS = 300L
+
         private fun handleDealClick(
             dealStatus: String,
             holder: ItemDailyDealsViewHolder,
             banner: Banner,
             view: View
         ) {
-            // Only unlocked deals are clickable
-            if (DealStatus.fromStatus(dealStatus) == DealStatus.UNLOCKED) {
-                BannerUriClickHelper.dispatchUriClick(banner, holder.onBannerClick)
+            // Only unlocked deals open their banner; the others point at the reason they do not.
+            when (DealStatus.fromStatus(dealStatus)) {
+                DealStatus.UNLOCKED -> {
+                    BannerUriClickHelper.dispatchUriClick(banner, holder.onBannerClick)
+                }
+                DealStatus.LOCKED -> holder.shakeLock()
+                DealStatus.MISSED -> holder.pulseMissedText()
             }
         }
     }
